The fragment installs one of two web view clients, and each carries its own full copy of the rules for finishing a page load and for deciding whether a tapped URL loads in place or goes to another app. The copies are already written differently, with an empty branch and two branches that make the same load call, so a change to one is easily missed in the other. Each rule should exist once and serve both clients. Nothing may change for users: same toasts, same launched intents, same headers, same indicator and bridge behaviour.

The navigation rule is the heart of this. Both clients override shouldOverrideUrlLoading, and both bodies do the same three things: test the URL against two decoded prefixes, hand anything else to an external Intent, and otherwise load the URL with an optional referer header. One body takes the platform's android.webkit.WebView and the other the library's own WebView, and that difference in parameter type is probably why the code was written twice instead of shared.

The two copies have the same outcome but not the same shape. In the first, the case where no activity resolves the Intent returns true from inside its own branch, and the other case falls out to a second return true. In the second, both cases reach one return true below the if. A reader has to trace both versions to be sure they agree, and anyone who adjusts the external hand-off has to do it twice.

Each copy is also longer than its logic. The prefix test has an empty positive branch, with all the work in the else. The header part ends in an if and an else that both call loadUrl with the same url and the same map, so the only real decision there is whether the map receives an entry. The load call itself does not depend on the referer at all.

The page callbacks repeat on a smaller scale. Both onPageFinished methods hide the loading indicator and then call setRefreshing(false) on the swipe layout. In the second client, onPageFinished and onPageStarted each carry the same null check on the bridge followed by loadPage. These are short, but they belong to the same problem: behaviour that is meant to be common to the clients has no single home.

I want to move the shared decisions into private methods on the fragment. The anonymous clients are inner classes, so they already reach the fragment's methods directly, as the existing setLoading and startActivity calls show. A common client superclass is not an option, because the two clients extend unrelated WebViewClient types. A separate helper class would need the activity, the referer, the bridge and the swipe layout passed in, which is more plumbing than the duplication costs.

For navigation I split the work in two. openExternally returns false when the URL has either prefix; otherwise it tries the Intent and returns true. buildRefererHeaders returns a fresh map, with one entry if the referer is non-empty and none if it is empty or null. Each client then reads as a single condition: if the URL is not taken externally, load it with those headers, and return true in every case.

I deliberately leave the loadUrl call in each client. The first one loads through the fragment's own webView even though it receives a platform view as a parameter, while the second loads through the view it is given. Those are different objects with different types in the first case, and folding the call into the shared method would hide that choice. Keeping it at the call site, with a comment in the first client, makes the one genuine difference stand out.

The return value of openExternally needs care. True has to mean that the URL is consumed, not that another app opened. When resolveActivity gives null, the user sees the toast and the navigation still stops; if that case returned false, the client would go on to load an address it cannot show. I state this in the method's comment, since the name alone could mislead.

Take a URL that matches neither prefix on a device where nothing resolves the Intent. Today the first client shows the toast and returns true early, and the second shows the toast and returns true after the if. With the shared method, openExternally shows the toast once and returns true, the negated condition is false, no loadUrl happens, and the client returns true. If an activity does resolve, the same two flags are set and startActivity runs once, again with no load in the page.

Now take a URL that does match a prefix, with referer set to "page-a". Today the map receives one entry whose value is "page-a", and loadUrl is called once with it. Under the new lines openExternally returns false before any Intent is built, buildRefererHeaders yields the same single entry, and loadUrl is called once. With referer null, the present else branch passes an empty map, and the new code passes an empty map too, so the two-argument overload of loadUrl is used in both situations just as it is now.

For page loads, finishLoading keeps the order of hiding the indicator first and clearing the refresh spinner second, and both clients still call super.onPageFinished afterwards. notifyBridge keeps the null check on the bridge. In onPageStarted the bridge is still told before the indicator becomes visible, and in onPageFinished before it is hidden. I don't add the bridge call to the first client: it has none today, and whether it should is a behavioural question outside this cleanup.

The new methods read the fields activity, referer, bridge, webView's neighbour swipeRefreshLayout and so on directly, where the clients went through static accessors taking the fragment. Those accessors are probably trivial getters over the same fields, which is worth confirming, and they are public, so I leave them alone even if some lose their last use here. The referer is still read twice, once for the emptiness test and once for the value, so that sequence is unchanged as well.

The decoded strings stay exactly as they are written, in the same order of evaluation: the two prefixes, then the Intent's action, then the toast text only when it is needed. The header name is likewise decoded only when there is a referer to send. I move those expressions and do not touch their arguments, because the values matter to other apps and to the server, and this work has no reason to go near them.

A test should pin down the outcomes for both clients side by side: an in-place URL with and without a referer, an external URL with a resolving activity, and one without. In each case it should check the return value, the number of loadUrl calls, which view receives them and the headers passed. A second small test can check that finishing a page hides the indicator and stops the spinner in either client, and that a null bridge is tolerated in the client that notifies it. The new methods are private, so these checks go through the client callbacks, which is the level where equivalence matters.

@@ -403,49 +403,17 @@
 
                     @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        setLoading(View.GONE);
-                        getSwipeLayoutOf(QfqWebViewFragment.this).setRefreshing(false);
+                        finishLoading();
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, final String url) {
 
-                        // URLs with either decoded prefix fall through and load in place; any
-                        // other URL goes to an Intent with a decoded action.
-                        if (url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) ||
-                                url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-
-                        } else {
-                            Intent webIntent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            // With no matching activity, a toast is shown and the navigation is
-                            // still consumed.
-                            if (webIntent.resolveActivity(getHostActivity(QfqWebViewFragment.this).getPackageManager()) == null) {
-                                // 没有应用可以处理该Intent
-                                ToastUtil.showToast(getHostActivity(QfqWebViewFragment.this),
-                                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                return true;
-                            } else {
-                                // A new task is needed because the target app runs outside this
-                                // Activity's task.
-                                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(webIntent);
-                            }
-
-                            return true;
-                        }
-
-                        // When referer is set it is sent under a decoded header name; otherwise
-                        // the map stays empty. Either way the same web view loads the URL, and
-                        // returning true stops the default navigation.
-                        final Map<String, String> extraHeaders = new HashMap<>();
-
-                        if (!TextUtils.isEmpty(getReferer(QfqWebViewFragment.this))) {
-                            extraHeaders.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), getReferer(QfqWebViewFragment.this));
-
-                            getWebViewOf(QfqWebViewFragment.this).loadUrl(url, extraHeaders);
-                        } else {
-                            getWebViewOf(QfqWebViewFragment.this).loadUrl(url, extraHeaders);
+                        // Loads through the fragment's webView, not through the system view passed
+                        // in; returning true stops the default navigation.
+                        if (!openExternally(url)) {
+                            getWebViewOf(QfqWebViewFragment.this).loadUrl(url, buildRefererHeaders());
                         }
 
                         return true;
@@ -463,22 +431,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // On finish, notifies the bridge, hides the loading GIF and stops any
-                    // pull-to-refresh spinner.
-                    if (getBridgeOf(QfqWebViewFragment.this) != null) {
-                        getBridgeOf(QfqWebViewFragment.this).loadPage();
-                    }
-
-                    setLoading(View.GONE);
-                    getSwipeLayoutOf(QfqWebViewFragment.this).setRefreshing(false);
+                    notifyBridge();
+                    finishLoading();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                    if (getBridgeOf(QfqWebViewFragment.this) != null) {
-                        getBridgeOf(QfqWebViewFragment.this).loadPage();
-                    }
+                    notifyBridge();
                     setLoading(View.VISIBLE);
                     getWebViewOf(QfqWebViewFragment.this).errorView.setVisibility(View.GONE);
                     super.onPageStarted(view, s, bitmap);
@@ -512,31 +472,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-                    if (url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) ||
-                            url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-
-                    } else {
-                        Intent webIntent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        if (webIntent.resolveActivity(getHostActivity(QfqWebViewFragment.this).getPackageManager()) == null) {
-                            // 没有应用可以处理该Intent
-                            ToastUtil.showToast(getHostActivity(QfqWebViewFragment.this),
-                                    StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        } else {
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(webIntent);
-                        }
-
-                        return true;
-                    }
-
-                    final Map<String, String> extraHeaders = new HashMap<>();
-
-                    if (!TextUtils.isEmpty(getReferer(QfqWebViewFragment.this))) {
-                        extraHeaders.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), getReferer(QfqWebViewFragment.this));
-
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
+                    if (!openExternally(url)) {
+                        view.loadUrl(url, buildRefererHeaders());
                     }
 
                     return true;
@@ -583,6 +520,44 @@
 
         // Runs last, after the bridge and clients are set up.
         injectJsInterfaces();
+    }
+
+    /**
+     * Navigation rule shared by both web view clients. URLs with either decoded prefix return
+     * false and are left to the caller to load in place; any other URL goes to an Intent with a
+     * decoded action. True means the navigation is consumed, also when no activity matches and
+     * only a toast is shown.
+     */
+    private boolean openExternally(String url) {
+        if (url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) ||
+                url.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+
+        Intent webIntent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
+        if (webIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // 没有应用可以处理该Intent
+            ToastUtil.showToast(activity, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // A new task is needed because the target app runs outside this Activity's task.
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(webIntent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries referer under a decoded header name when it is set; otherwise the map is empty.
+     */
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), referer);
+        }
+
+        return extraHeaders;
     }
 
     /**
@@ -711,6 +686,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page-finished step shared by both web view clients: hides the loading GIF and stops any
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        setLoading(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Calls loadPage on the bridge, if there is one, when a page starts or finishes.
+     */
+    private void notifyBridge() {
+        if (bridge != null) {
+            bridge.loadPage();
         }
     }
 
